On the two spending cards, the donut and the per-category legend show the same categories but are not connected. The centre of the donut always shows the card's total, so a reader has to match slice colours by eye to see which category is which.

Tapping a legend row should single out that category. Its slice stands out, the donut centre shows its amount and label, and the row is visibly marked. Tapping it again returns to the total. A choice must never carry over to different rows, and rows on a card without a donut stay inert.

Both spending cards draw a `SpendDonut` and then one `LegendRow` per category. Apart from a modifier, the donut receives only the shares, a colour list and two centre strings. The only link between a slice and its legend row is that both take their colour from the same position in `colors`. With two or three categories that is enough, but with more of them the reader has to compare similar colours.

The centre of the donut is fixed today. The section card passes `section.totalExpense` with `R.string.home__spent`, and the wallet card passes `state.value.categoryTotal` with the same label. Nothing in either call depends on user input, and the `LegendRow` calls pass no click handler. The need is therefore for a small piece of per-card state that both the donut and the legend read.

Everything the selected view needs is already at hand. Each slice carries `amountMinor` and `label`, and the legend formats that amount with the same `formatMinor` call and currency as the centre. I can swap the centre strings and adjust the colour list without touching `SpendDonut` or `LegendRow`, which probably have other callers. That is why I prefer feeding them different arguments over giving them new parameters.

I put the state in a private class, `SliceSelection`, which holds a nullable `index`. Null means that the total is shown. Both cards need the same three operations: toggling a position, finding the selected entry and fading the other colours. Writing them inline in two branches would invite the cards to drift apart. The class is marked `@Stable` and its `index` is snapshot state, so a tap recomposes whatever reads it.

An index is only meaningful for one particular list. If the rows change because other data arrives, position 1 may be a different category, and silently highlighting that one would be misleading. I therefore create the selection with `remember(slices)` in the section card and `remember(rows)` in the wallet card. A list that is not equal to the previous one starts with nothing selected. If the row type has value equality, which it probably does, a refresh that delivers the same rows keeps the choice.

I considered `rememberSaveable`, so that the choice would survive scrolling the item away or a configuration change. A restored index could meet a list other than the one it was chosen from, at least until the inputs change again. This is a momentary look at one category, so losing it when the card leaves composition is acceptable, and plain `remember` avoids that doubt. `selectedIn` still uses `getOrNull`, so a position outside the list falls back to the total rather than throwing.

For emphasis I fade the other slices instead of altering the chosen one. `emphasize` returns the list untouched when nothing is selected, so the donut receives the same colours as now. Otherwise it multiplies the alpha of every other colour by 0.25. Multiplying respects any transparency that a colour already has, and it keeps the hue, so the faded slices still match the legend.

The legend itself keeps the full colours from `colors`. It is the key to the chart, and fading its entries would make the next category harder to pick. The chosen row gets a light tint of the section accent behind it instead, which marks it without reducing the contrast of the other rows.

Take a wallet card with three rows whose `amountMinor` values are 6000, 3000 and 1000, with shares 0.6, 0.3 and 0.1 and a `categoryTotal` of 10000. Under the present lines the centre is 10000, formatted, above the spent label, and tapping the second row goes to no handler in this code. Under the new lines, tapping that row sets `index` to 1. The centre then formats 3000 and shows the label of that row. If the colours are opaque, their alphas become 0.25, 1 and 0.25. A second tap on the row sets `index` back to null, and the centre formats 10000 again.

The section card has one case that the wallet card lacks. Its donut is drawn only when there are rows and `section.totalExpense > 0`, while its legend depends only on there being rows. With two rows and a `totalExpense` of 0 the donut is skipped, so a tap would tint a row and change nothing else. I name the existing condition `showDonut`, use it for the `if`, and pass it as `enabled` to the legend rows. When it is false the wrapper calls the row directly, with no click handling and no disabled state for accessibility services to announce.

The wallet card draws its donut unconditionally, so its rows are always selectable. An empty list has no rows to tap, so `selectedIn` returns null and the centre keeps showing `categoryTotal`. That branch also reads `state.value.categoryRows` again for the donut and for the legend. I use the `rows` value from the top of the body in both places, so that the colours, the selection key and the drawn slices all come from one list.

For the tap itself I use `selectable` rather than `clickable`, because it exposes the selected state to accessibility services, and it makes the whole row a single target. The wrapper is a `Column` that fills the width, so whatever `LegendRow` emits is still stacked vertically as it is in the card. The arguments to `LegendRow` stay the same, including the truncating percent.

One point still has to be checked on a device: a long label now appears in the donut centre, where only the short spent text stood before. If `SpendDonut` does not limit the line length, that has to be handled there, since the cards here only pass the string. Similarly, the height of the tap target is whatever `LegendRow` measures, and I do not enlarge it because that would change the spacing of the legend for everyone.

A test should pin the state rules first: taps on 2, 0 and 0 must leave `index` at 2, then 0, then null. Since the helper is private, this is best driven through the composed card by checking the centre text and the selected semantics of the rows. Further cases worth fixing are a change of rows while one is selected, which must bring the total back, and a section with rows but a zero expense total, whose legend rows must offer no click action.

@@ -4,11 +4,13 @@
  * those fields to the types the chosen branch needs, defines that branch's body as a composable
  * lambda, then calls it with the receiver, Composer and change flags it was handed, so it only
  * works inside a composition with arguments of the matching types. Branches 0 and the fallback
- * draw a spending card with a donut and a per-category legend, and branch 2 draws a currency row
- * with a role label. Branch 1 instead returns a scroll modifier for a text field.
+ * draw a spending card with a donut and a per-category legend whose rows can be tapped to single
+ * out one category in the donut, and branch 2 draws a currency row with a role label. Branch 1
+ * instead returns a scroll modifier for a text field.
  */
 package org.brimetix.jezdan.ui.reports
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,13 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import org.brimetix.jezdan.R
 import org.brimetix.jezdan.domain.money.CurrencyInfo
@@ -46,6 +55,92 @@
 import org.brimetix.jezdan.ui.theme.LocalJezdanSectionColors
 import org.brimetix.jezdan.ui.theme.jezdanCard
 import org.brimetix.jezdan.ui.wallets.WalletDetailUiState
+
+/** Factor applied to the opacity of all other slices while one category is selected. */
+private const val OTHER_SLICES_ALPHA = 0.25f
+
+/** Opacity of the accent tint behind the selected legend row. */
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * Selection shared by the donut and the legend of one spending card. At most one category is
+ * singled out at a time, held by its position in the card's rows. A card must start a new
+ * selection whenever its rows change, because a position says nothing about another list.
+ */
+@Stable
+private class SliceSelection {
+    /** Position of the selected category, or null while the card shows its whole total. */
+    var index by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Selects the category at [tapped] in place of any other. Tapping the selected one again
+     * clears the selection, e.g. taps on 2, 0 and 0 leave index at 2, then 0, then null.
+     */
+    fun toggle(tapped: Int) {
+        index = if (index == tapped) null else tapped
+    }
+
+    /**
+     * Returns the selected entry of [rows], or null when nothing is selected or the position lies
+     * outside the list.
+     */
+    fun <T> selectedIn(rows: List<T>): T? = index?.let { rows.getOrNull(it) }
+
+    /**
+     * Returns [colors] unchanged while nothing is selected. Otherwise every color but the selected
+     * one is faded, keeping its hue so that the slice still matches its legend row.
+     */
+    fun emphasize(colors: List<Color>): List<Color> {
+        val selected = index ?: return colors
+        return colors.mapIndexed { i, color ->
+            if (i == selected) {
+                color
+            } else {
+                // Multiplied rather than replaced, so a translucent color never gets stronger.
+                color.copy(alpha = color.alpha * OTHER_SLICES_ALPHA)
+            }
+        }
+    }
+}
+
+/**
+ * Makes one legend [row] tappable: a tap toggles the category at [index] in [selection], and the
+ * selected row is tinted with the section accent. With [enabled] false the row is drawn as it is,
+ * without click handling, for cards that have no donut to highlight.
+ */
+@Composable
+private fun SelectableLegendRow(
+    index: Int,
+    selection: SliceSelection,
+    enabled: Boolean = true,
+    row: @Composable () -> Unit,
+) {
+    if (!enabled) {
+        row()
+        return
+    }
+    val isSelected = selection.index == index
+    val tint = if (isSelected) {
+        LocalJezdanSectionColors.current.accent.copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    Column(
+        // selectable reports the selected state to accessibility services, which clickable
+        // does not.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint)
+            .selectable(
+                selected = isSelected,
+                role = Role.Button,
+                onClick = { selection.toggle(index) },
+            ),
+    ) {
+        row()
+    }
+}
 
 /** Composable bodies of several screens, selected by [classId]. */
 class ReportsScreenLambda(
@@ -99,17 +194,27 @@
                         // Colors come from the same list the legend walks, so colors[i] pairs each
                         // slice with its color; the list must have at least slices.size entries.
                         val colors = categoryColors(slices, dark = flag)
+                        // Keyed by the rows, so a selection never carries over to other
+                        // categories that happen to sit at the same position.
+                        val selection = remember(slices) { SliceSelection() }
                         // The donut needs both rows and a positive expense total: a section with
                         // rows but totalExpense 0 skips the donut and its spacer yet still shows
                         // totals and legend.
-                        if (slices.isNotEmpty() && section.totalExpense > 0) {
-                            // Only the shares are passed as slices; the center text repeats the
-                            // formatted expense total.
+                        val showDonut = slices.isNotEmpty() && section.totalExpense > 0
+                        if (showDonut) {
+                            // Only the shares are passed as slices; the center text shows the
+                            // selected category's amount and label, or repeats the formatted
+                            // expense total while nothing is selected.
+                            val selected = selection.selectedIn(slices)
                             SpendDonut(
                                 slices = slices.map { it.share },
-                                colors = colors,
-                                centerPrimary = formatMinor(section.totalExpense, section.currency, state.value.numeralStyle),
-                                centerSecondary = stringResource(R.string.home__spent),
+                                colors = selection.emphasize(colors),
+                                centerPrimary = formatMinor(
+                                    selected?.amountMinor ?: section.totalExpense,
+                                    section.currency,
+                                    state.value.numeralStyle,
+                                ),
+                                centerSecondary = selected?.label ?: stringResource(R.string.home__spent),
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
                             )
                             // Kept inside the if so no gap is left when the donut is skipped.
@@ -160,13 +265,21 @@
                             // percent truncates, e.g. share 0.456 gives 45.6 and then 45, so
                             // listed percents can sum below 100.
                             slices.forEachIndexed { i, slice ->
-                                LegendRow(
-                                    color = colors[i],
-                                    icon = slice.icon,
-                                    label = slice.label,
-                                    amount = formatMinor(slice.amountMinor, section.currency, state.value.numeralStyle),
-                                    percent = (slice.share * 100).toInt(),
-                                )
+                                // Without a donut a selection would have nothing to highlight, so
+                                // the rows stay inert. The legend keeps the full colors.
+                                SelectableLegendRow(index = i, selection = selection, enabled = showDonut) {
+                                    LegendRow(
+                                        color = colors[i],
+                                        icon = slice.icon,
+                                        label = slice.label,
+                                        amount = formatMinor(
+                                            slice.amountMinor,
+                                            section.currency,
+                                            state.value.numeralStyle,
+                                        ),
+                                        percent = (slice.share * 100).toInt(),
+                                    )
+                                }
                             }
                         }
                     }
@@ -296,6 +409,8 @@
                 val content: @Composable LazyItemScope.() -> Unit = {
                     val rows = state.value.categoryRows
                     val colors = categoryColors(rows, dark = flag)
+                    // Starts over with nothing selected whenever the wallet's rows change.
+                    val selection = remember(rows) { SliceSelection() }
                     Column(
                         modifier = Modifier.fillMaxWidth().jezdanCard().padding(JezdanSpacing.lg),
                         verticalArrangement = Arrangement.Top,
@@ -307,20 +422,20 @@
                             color = LocalJezdanSectionColors.current.accent,
                         )
                         Spacer(modifier = Modifier.height(JezdanSpacing.md))
-                        // Reads the same categoryRows as rows above, so slice indices match the
-                        // color indices.
-                        val slices = state.value.categoryRows
+                        // The center shows the selected category's amount and label, or the total
+                        // of all categories while nothing is selected.
+                        val selected = selection.selectedIn(rows)
                         // Drawn unconditionally, even with no rows or a zero categoryTotal, unlike
                         // the guarded donut in branch 0.
                         SpendDonut(
-                            slices = slices.map { it.share },
-                            colors = colors,
+                            slices = rows.map { it.share },
+                            colors = selection.emphasize(colors),
                             centerPrimary = formatMinor(
-                                state.value.categoryTotal,
+                                selected?.amountMinor ?: state.value.categoryTotal,
                                 currency,
                                 state.value.numeralStyle,
                             ),
-                            centerSecondary = stringResource(R.string.home__spent),
+                            centerSecondary = selected?.label ?: stringResource(R.string.home__spent),
                             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                         )
                         // Spacer, divider and legend are also unconditional, so an empty row list
@@ -330,8 +445,9 @@
                         Spacer(modifier = Modifier.height(JezdanSpacing.xs))
                         // Each row uses colors[index] from the list built at the top and the same
                         // truncating percent, e.g. share 0.999 gives 99.
-                        state.value.categoryRows
-                            .forEachIndexed { index, slice ->
+                        rows.forEachIndexed { index, slice ->
+                            // The donut is always present here, so every row can be selected.
+                            SelectableLegendRow(index = index, selection = selection) {
                                 LegendRow(
                                     color = colors[index],
                                     icon = slice.icon,
@@ -344,6 +460,7 @@
                                     percent = (slice.share * 100).toInt(),
                                 )
                             }
+                        }
                     }
                 }
                 // Runs the composable body with the caller's composer and change flags.
